When a native ad request fails today, nothing happens: the failure callback is empty, the container stays empty, and no further ad is requested until the game calls ShowNativeMinAD again. A single network hiccup or no-fill response therefore leaves the small ad slot blank, often for the rest of the session. I want a failed load to be retried automatically, with a growing pause between attempts so a network with no fill is not hammered. Hiding the banner, asking for a fresh ad, or destroying the activity should stop any pending retry.

Right now the loader is created in createNativeAd and the only thing that ever starts a request is ShowNativeMinAD, which calls nativeAdLoader.loadAd(). The listener handles onNativeAdLoaded by swapping the view into nativeAdContainer and making it visible. onNativeAdLoadFailed has an empty body, so a failed request is simply dropped. The container stays as it was and the loader sits idle. Recovery depends entirely on the Unity side deciding to call ShowNativeMinAD again, and the game has no idea that the load failed.

The fix belongs inside the failure callback. I will count consecutive failures and schedule another loadAd() after a delay that doubles with each failure, up to a ceiling. A Handler bound to the main looper does the scheduling. The file already uses android.os.Bundle, so android.os.Handler and android.os.Looper fit. MinAD is built with new MinAD() and never started by the framework, so the handler must not depend on the activity's own lifecycle. Creating it with Looper.getMainLooper() in a field initializer works whatever thread constructs the object. The scheduled task is one Runnable field that reads nativeAdLoader when it runs. If createNativeAd is called again and replaces the loader, the retry therefore uses the new loader rather than a stale one.

The delay is 1000L shifted left by min(MAX_RETRY_EXPONENT, retryAttempt), with the exponent capped at 6. For example, the first failure gives retryAttempt 1 and a retry after 2000 ms. The sixth failure waits 64000 ms. A tenth failure still waits 64000 ms because the exponent is clamped. Under the present lines, all of these cases do the same thing: nothing, and the slot stays blank. Shifting a long avoids Math.pow, the double-to-long cast, and any TimeUnit import.

I considered firing loadAd() again right away inside onNativeAdLoadFailed. With a network that has no fill, that becomes a tight loop of requests, which wastes battery and may get the ad unit throttled. The backoff avoids that. I also considered capping the total number of retries. The cancellation points below already bound how long retries can run in practice, and a 64-second ceiling is gentle. So the loop keeps retrying at the ceiling while the slot is meant to be showing.

Cancellation is the part that needs care. ShowNativeMinAD is an explicit fresh request, so it removes any pending retry and resets retryAttempt to 0 before calling loadAd(). Without that, a pending retry and the new request could both run, and the next failure would also start from an already inflated delay. Success does not need its own reset. After a successful load, nothing triggers another load until ShowNativeMinAD, and that resets the counter. HideBanner must cancel pending retries too. Otherwise a retry that fires after the game hid the slot would reach onNativeAdLoaded and set the container back to VISIBLE. I put the removeCallbacks before the null check on nativeAdContainer. It is harmless when nothing is pending and means a hide always stops retries. onDestroy also removes the callback before destroying the loader, so a late retry cannot call loadAd() on a destroyed loader.

One case stays as it is. If HideBanner is called while a request is already in flight, that request can still complete and show the container. That behaviour exists today for any load started by ShowNativeMinAD, and the retry logic does not make it worse. Fixing it would need separate tracking of whether the slot is wanted, which is a different task.

Callers keep the same surface. createNativeAd, ShowNativeMinAD and HideBanner have unchanged signatures, and UnityPlayerActivity's new MinAD() plus createNativeAd(...) still work. The visible difference is that a failed load now leads to later load attempts on its own.

A test should check several things: a failure schedules a retry at 2000 ms and a second consecutive failure at 4000 ms; the delay stops growing at 64000 ms; ShowNativeMinAD during a pending retry leaves exactly one request and resets the delay to 2000 ms on the next failure; HideBanner and onDestroy leave no pending retry on the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,26 @@
     private MaxAd nativeAd;
     LinearLayout nativeAdContainer;
     private UnityPlayerActivity unityPlayerActivity;
+    /**
+     * Retry delay after a failed load doubles per consecutive failure, from 2 seconds up to
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive load failures since the last ShowNativeMinAD call.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads nativeAdLoader when it runs, so a retry always uses the loader from the latest
+     * createNativeAd call.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdLoader.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +110,24 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Retries with a growing delay; ShowNativeMinAD, HideBanner and onDestroy cancel it.
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+                retryHandler.postDelayed(retryLoad, delayMillis);
             }
         });
     }
 
     public void ShowNativeMinAD() {
+        // A fresh request replaces any pending retry and restarts the backoff.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         nativeAdLoader.loadAd();
     }
 
     public void HideBanner() {
+        // Stop pending retries so a late load does not make the container visible again.
+        retryHandler.removeCallbacks(retryLoad);
 		if (nativeAdContainer == null)
             return;
         // The view is removed but nativeAd is kept, so the ad is released only by the next load or
@@ -107,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
